Key presses on the soft keyboard never reach anyone. The adapter wires click listeners on every key and the delete button, but the listener type it accepts declares no callbacks, and the handlers read the holder position and throw it away. A screen using the keyboard cannot learn which digit, "." or delete was pressed. Key and delete presses should be reported with the position and the key label, and existing listeners must keep compiling. Recycled key cells should also stop keeping the delete look or the "." background when they are rebound to a different key.

The adapter turns a list of labels into key cells. In onCreateViewHolder it attaches one click listener to the text view and one to the delete layout. Both listeners check `listener != null` and then call `keyHolder.getAdapterPosition()` without using the result. OnKeyClickListener is an empty interface, so there is nothing to call even when a listener is set. The whole click path does nothing. The keyboard looks interactive but cannot feed a single character to the dialog that hosts it.

The obvious repair is to give OnKeyClickListener the two callbacks. That would break things, though. KeyboardView has `setOnKeyBoardClickListener(KeyboardAdapter.OnKeyClickListener listener)`, and wherever a listener is built today it can only be an implementation with no methods. Adding abstract methods to the existing interface would turn every such anonymous class into a compile error. Default methods would avoid that, but the file is written in pre-lambda style with anonymous classes, and I can't count on the language level or desugaring supporting them.

So I keep OnKeyClickListener exactly as it is and add a nested OnKeyActionListener that extends it and declares `onKeyClick(View view, int position, String key)` and `onDeleteClick(View view, int position)`. An OnKeyActionListener is an OnKeyClickListener, so it goes through KeyboardView's existing setter with no change there. The adapter checks whether the assigned listener is also an action listener before dispatching. Old listeners still compile and still get no calls, which is what they get today. New listeners get real events.

Dispatch needs two small helpers. One returns the field cast to OnKeyActionListener, or null when the field is null or holds a plain OnKeyClickListener. The other resolves the holder's adapter position and returns `RecyclerView.NO_POSITION` when the holder is no longer bound or the position is at or past `getItemCount()`. A click can arrive while a data change is still being laid out, and `keys.get(position)` must never see -1 or an index past the end.

The text view handler then calls `onKeyClick` with the view, the position and `keys.get(position)`. The delete layout handler calls `onDeleteClick` with the view and the position. I pass the label, not just the index, so the caller doesn't have to rebuild KeyboardView's twelve-item list to know that index 10 is probably "0". The position is still passed so a caller can special-case the "." key at 9 if it wants to.

Here is one example. Say a listener that implements OnKeyActionListener is assigned, and the user taps the cell at position 9. Today the handler sees a non-null listener, computes 9 and discards it, so nothing happens. With the new handler, `keyPosition` returns 9, the cast succeeds, and the listener receives `onKeyClick(view, 9, ".")`, since the "." key still has a visible text view. Tapping the delete layout at position 11 today also does nothing. Afterwards it produces `onDeleteClick(view, 11)`.

Here is the other case. If the assigned listener is only an OnKeyClickListener, which is the only thing anyone could write until now, the cast yields null and neither handler calls anything. That is the same outcome as today, so nothing regresses for existing code.

While reading onBindViewHolder I also see that it only ever moves state in one direction. Position 9 sets the `selector_item_del` background. Position 11 makes the delete layout visible and hides the text. No branch undoes either change. A holder that once showed the delete key and is later rebound to a digit would keep an invisible text view. The digit would be set but never shown, and the press would land on the delete layout and be reported as a delete. A holder that once showed "." would keep the grey selector on a digit. This matters more once presses are reported, because a stale cell now sends the wrong event.

So every branch now sets both visibilities explicitly. Position 9 and the plain keys make the text visible and hide the delete layout. Position 11 keeps its current behaviour. Hiding the delete layout on ordinary keys is probably what the item layout does anyway, since the code only ever needs to switch it to VISIBLE. For the background I don't want to guess a drawable for the plain keys. Each holder remembers the background its text view had right after inflation and puts it back for every key other than 9 and 11. That means a new Drawable import and a small restore method on the holder. The method uses `setBackgroundDrawable` with the deprecation warning suppressed, because `setBackground` needs a newer API level than I can assume here.

Some comments become false as a result. The header says the handlers "check the package-visible listener field". They now also require it to receive key actions. The field's comment says both handlers only test for null, which is no longer the full story. Both get reworded, and the empty interface gets a comment explaining that it is the base type and declares no callbacks.

Nothing else changes for callers. The constructor, `getItemCount`, the field name and visibility, and the OnKeyClickListener type all stay the same. KeyboardView's `new KeyboardAdapter(getContext(), datas)` and its setter signature compile unchanged.

A test should pin down several things. A recording OnKeyActionListener receives `onKeyClick(_, 0, keys.get(0))` for a tap on the first cell and `onDeleteClick(_, 11)` for the delete layout. A plain OnKeyClickListener receives nothing and does not throw. A click on a holder whose adapter position is `NO_POSITION` is dropped. Rebinding the holder used at position 11 to position 3 makes its text view visible, hides its delete layout and restores its original background.

@@ -2,12 +2,15 @@
  * Binds a list of key labels into a RecyclerView grid of key cells, each inflated from
  * item_key_board with a text view and a delete layout. Position 9 shows its label with the
  * selector_item_del background, position 11 shows the delete layout instead of the text, and every
- * other position shows its label. Each holder gets click listeners on both the text and the delete
- * layout, and they check the package-visible listener field that KeyboardView assigns.
+ * other position shows its label. Every bind resets visibility and background, because holders are
+ * recycled. Each holder gets click listeners on both the text and the delete layout, and they
+ * report key and delete presses when the listener field that KeyboardView assigns is also an
+ * OnKeyActionListener.
  */
 package com.comm.lib.view.widgets.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
     private Context context;
     private List<String> keys;
     /**
-     * Package-visible so KeyboardView can assign it; it stays null until then, and both click
-     * handlers test for null.
+     * Package-visible so KeyboardView can assign it; it stays null until then. Both click
+     * handlers only report presses when it is an OnKeyActionListener.
      */
     OnKeyClickListener listener;
 
@@ -36,9 +39,13 @@
         KeyViewHolder keyHolder = (KeyViewHolder) holder;
         // The indices assume the twelve-item list KeyboardView builds, where index 9 is "." and
         // index 11 is the empty delete slot.
+        // Holders are recycled between positions, so every branch sets the visibility and the
+        // background it needs instead of relying on the freshly inflated state.
         if (position == 9) { // “.”
             keyHolder.keyText.setText(keys.get(position));
             keyHolder.keyText.setBackgroundResource(ResourceIds.drawable.selector_item_del);
+            keyHolder.keyText.setVisibility(View.VISIBLE);
+            keyHolder.deleteLayout.setVisibility(View.GONE);
         } else if (position == 11) { // 删除
             // The delete key hides the text view, so its empty label is never shown and only the
             // delete layout is visible.
@@ -46,6 +53,9 @@
             keyHolder.keyText.setVisibility(View.GONE);
         } else {
             keyHolder.keyText.setText(keys.get(position));
+            keyHolder.restoreKeyBackground();
+            keyHolder.keyText.setVisibility(View.VISIBLE);
+            keyHolder.deleteLayout.setVisibility(View.GONE);
         }
     }
 
@@ -54,7 +64,22 @@
         this.keys = keys;
     }
 
+    /**
+     * Base type accepted by KeyboardView. It declares no callbacks itself; implement
+     * OnKeyActionListener to be told which key was pressed.
+     */
     public interface OnKeyClickListener {
+    }
+
+    /**
+     * Receives key presses from the grid. Assign it wherever an OnKeyClickListener is accepted.
+     */
+    public interface OnKeyActionListener extends OnKeyClickListener {
+        /** A labelled key, including ".", was pressed at the given position. */
+        void onKeyClick(View view, int position, String key);
+
+        /** The delete key was pressed. */
+        void onDeleteClick(View view, int position);
     }
 
     @Override
@@ -74,8 +99,10 @@
         keyHolder.keyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    keyHolder.getAdapterPosition();
+                OnKeyActionListener target = actionListener();
+                int position = keyPosition(keyHolder);
+                if (target != null && position != RecyclerView.NO_POSITION) {
+                    target.onKeyClick(v, position, keys.get(position));
                 }
             }
         });
@@ -83,12 +110,34 @@
         keyHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    keyHolder.getAdapterPosition();
+                OnKeyActionListener target = actionListener();
+                int position = keyPosition(keyHolder);
+                if (target != null && position != RecyclerView.NO_POSITION) {
+                    target.onDeleteClick(v, position);
                 }
             }
         });
         return keyHolder;
+    }
+
+    /**
+     * Returns the listener as a key action listener, or null when none is set or the assigned
+     * listener does not receive key actions.
+     */
+    private OnKeyActionListener actionListener() {
+        return listener instanceof OnKeyActionListener ? (OnKeyActionListener) listener : null;
+    }
+
+    /**
+     * Returns the holder's current position when it still points at a key, or
+     * RecyclerView.NO_POSITION otherwise.
+     */
+    private int keyPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     final class KeyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +152,15 @@
             // delete layout.
             keyText = convertView.findViewById(ResourceIds.id.tv_key);
             deleteLayout = convertView.findViewById(ResourceIds.id.rl_del);
+            // Remembered so a holder that once showed "." can get its plain key look back.
+            defaultKeyBackground = keyText.getBackground();
+        }
+
+        private Drawable defaultKeyBackground;
+
+        @SuppressWarnings("deprecation")
+        void restoreKeyBackground() {
+            keyText.setBackgroundDrawable(defaultKeyBackground);
         }
 
     }
